The screen measurements go wrong as soon as the device is not in the state it was in at first use. Window size and font scale keep their first values for the whole process, so rotating the device leaves them stale, and a start in landscape inflates every font size. Both also crash for a context that is not an activity. The status bar height is 0 on most screens. We want the window size to match the display at the time of the call, font sizes to be independent of orientation, any context to be accepted, and a realistic status bar height on every device.

Three public methods are meant to describe the current screen, and each does so only under narrow conditions. getWindowSize stores its first Rect in a static field and returns that from then on. getFontSize does the same with its scale. getStatusBarHeight maps three exact screen heights to constants and gives 0 for the rest. The common cause is that the answers are frozen, either at first use or when the table was written, while the display they describe can change.

The window size shows it most plainly. If the first call happens on a 720 by 1280 portrait display, the Rect is 720 wide and 1280 high. After a rotation the right answer is 1280 by 720, but the null check returns the old object without measuring again. Nothing in the method ever resets the field, so only the end of the process clears it. A display density change or a resized window would be missed in the same way.

I could keep the cache and add a check for when it is out of date, for example by remembering the orientation. That needs a key covering orientation, density and window size, and forgetting one of them brings the same fault back. Filling a DisplayMetrics is a small amount of work, so I prefer to measure on every call and drop both static fields. This also means each caller gets its own Rect. Today everyone shares one mutable object, and a caller that adjusts it changes the answer for all others.

The cast to Activity is there only to reach a window manager. The same service is available from any Context through getSystemService, so I ask the context for it directly. For an activity that should be the same window manager as before. For an application context the call now works instead of throwing ClassCastException. Such a context probably describes the display rather than one activity's window, which is the sensible reading when no activity is given.

Measuring afresh would by itself create a new problem in getFontSize, because the scale comes from the right edge of the Rect. With density 2, a portrait width of 720 gives 360 dp, a scale of 360/320.5, about 1.123, and a pxSize of 14 becomes 15. In landscape the width is 1280, which is 640 dp, a scale of about 1.997, and the same 14 becomes 27. At present that larger scale is what a process keeps if its first call comes in landscape. Without the cache, text would jump between the two sizes at each rotation.

So the scale has to rest on something that does not depend on orientation. I use the shorter of the two sides. In portrait that is the width, so 14 still gives 15 on the example screen. In landscape the shorter side is again 720, so the answer is 15 there too, instead of 27. The base of 320.5 dp stays, since it is evidently the width the sizes were designed for.

The shorter side is not a perfect constant. Where the system subtracts its own bars from the reported height, the landscape figure may be a little smaller than the portrait one, and in a split window the height can become the shorter side. Both give a slightly smaller scale for a smaller area, which I find acceptable. Reading a smallest-width value from the configuration would be an alternative, but it would make the scale rest on a different measurement than the window size that this class reports.

For the status bar, the height of the screen is the wrong input. A height of 1920 falls to the default branch and returns 0, so a layout that reserves that space would reserve nothing. The table is also misled by rotation: an 800 by 480 screen held in landscape has a height of 480 and gets 25, while in portrait it gets 38. The platform knows the real value and keeps it in a dimension named status_bar_height, so I look that up by name and read it in pixels.

That name is internal to the platform and has no public constant, so the lookup may return 0 on some build. There must be a fallback, and I would rather not keep the table for it. Its entries look like 25 dp on the densities of their time: at density 1 that is 25 pixels, and at 1.5 it is 37.5, which rounds to 38. Converting 25 dp with dip2px covers those two cases and every other density, for example 75 at density 3. The 240 case would give 19 at density 0.75 where the table says 20, a one-pixel difference I accept.

The method signatures do not change, so code that calls them keeps compiling. The callers I know of, the action sheet and the rich editor's popup, use only dip2px, which I merely call from the fallback. Anyone who uses getStatusBarHeight will notice a non-zero result where there was 0, and that is the purpose. The class comment describes the old caching and the fixed heights, so it has to be rewritten as well, and the Activity import loses its last use.

Tests should pin down four things. getWindowSize called before and after a change of the display metrics must return the two different sizes. getFontSize with 14 must give 15 for 720 by 1280 and for 1280 by 720 at density 2. An application context must be accepted by both. getStatusBarHeight must equal the platform dimension when it exists, and 38 at density 1.5 when the lookup finds nothing.

@@ -1,12 +1,11 @@
 /*
- * Converts between pixels and dp and reports screen sizes. getWindowSize measures the display
- * through an Activity once and caches it statically. getFontSize derives a scale from that cached
- * width and caches it too, so both keep their first values for the life of the process.
- * getStatusBarHeight picks a fixed height from the screen height given by getScreenSize.
+ * Converts between pixels and dp and reports screen sizes. getWindowSize measures the display on
+ * every call, so it follows rotation and density changes, and it does not need an Activity.
+ * getFontSize scales by the shorter side of that size, so portrait and landscape agree.
+ * getStatusBarHeight reads the platform's own dimension and falls back to 25 dp.
  */
 package com.neusoft.common.utils;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
@@ -14,31 +13,24 @@
 import android.view.WindowManager;
 
 public class DensityHelper {
-	private static Rect rect;
-	private static float fontscale;
 
 	public static Rect getWindowSize(Context context) {
-		if (rect != null) {
-			return rect;
-		}
-		// The context must be an Activity, because the cast below throws ClassCastException for
-		// any other Context.
+		// Measured anew each time, because rotation or a resized window changes the result.
+		WindowManager wm = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics dm = new DisplayMetrics();
-		((Activity) context).getWindowManager().getDefaultDisplay()
-				.getMetrics(dm);
-		rect = new Rect(0, 0, dm.widthPixels, dm.heightPixels);
-		return rect;
+		wm.getDefaultDisplay().getMetrics(dm);
+		return new Rect(0, 0, dm.widthPixels, dm.heightPixels);
 	}
 
 	public static int getFontSize(Context context, float pxSize) {
-		// For a screen 720 px wide at density 2, the width is 360 dp, so fontscale is 360/320.5 ≈
-		// 1.123, and a pxSize of 14 yields (int)15.7 = 15.
-		if (fontscale <= 0) {
-			float dp = px2dip(((Activity) context), getWindowSize(
-					((Activity)context)).right);
-			float basedp = 320.5f;
-			fontscale = dp / basedp;
-		}
+		// The shorter side gives the same scale in portrait and landscape. For a screen of
+		// 720 x 1280 px at density 2 it is 360 dp, so fontscale is 360/320.5 ≈ 1.123, and a
+		// pxSize of 14 yields (int)15.7 = 15.
+		Rect size = getWindowSize(context);
+		float dp = px2dip(context, Math.min(size.right, size.bottom));
+		float basedp = 320.5f;
+		float fontscale = dp / basedp;
 		return (int) (pxSize * fontscale);
 	}
 	  
@@ -72,24 +64,17 @@
     }
     
     public static int getStatusBarHeight(Context activity) {
-    	int[] size = getScreenSize(activity);
-        int result = 0;
+        Resources resources = activity.getResources();
+        int result;
 
-        // Only screen heights of exactly 480, 240 or 800 pixels map to a height. Any other height,
-        // such as 1920, returns 0.
-        switch (size[1]) {
-		case 480:
-			result = 25;
-			break;
-		case 240:
-			result = 20;
-			break;
-		case 800:
-			result = 38;
-			break;
-		default:
-			break;
-		}
+        // The platform dimension has no public constant, so it is looked up by name.
+        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (id > 0) {
+            result = resources.getDimensionPixelSize(id);
+        } else {
+            // The usual height is 25 dp, for example 38 pixels at density 1.5.
+            result = dip2px(activity, 25);
+        }
 
            
         return result;
